Launch parameters are not robust to the values they are given or read back. A parcel that names a launch source this build no longer has makes reading throw, so the launch fails on a value that only says where it came from. A null source is accepted and then crashes when the parameters are parceled, and a null link id can come through even though the documented default is an empty id. That breaks callers that expect a string. Parameters should always hold a real source and a non-null link id, whether set directly or read from a Parcel.

Today `LaunchParameters` carries four values: a `Source`, a force-reload flag, a revocable link id and a forced orientation. The value constructor stores the given source as is and sets the link id to the empty string. The setters store whatever they receive. `writeToParcel` writes `source.name()`, and the Parcel constructor rebuilds the source with `Source.valueOf(in.readString())`. The comments already list the weak spots. Renaming a constant makes `valueOf` throw, `source` must be non-null when writing, and `readString` can hand back null for the link id.

Each of these is a real failure path. If a parcel carries a source name that no constant has, `valueOf` throws `IllegalArgumentException` inside `createFromParcel`. That aborts unparceling of `CanvasCallParameters`, which reads these parameters with `readParcelable`, and with it the whole launch. A null handed to the constructor or to `setSource` does not fail where it happens. It fails later, with a `NullPointerException` from `name()` in `writeToParcel`, far from the real mistake. A null link id is the worst of the three for readers. The end-screen code calls `getRevocableLinkId().isEmpty()` to choose between a revocable share link and a plain one, so a null there crashes.

The source is only a hint about where the launch came from. Several parts of the program compare it against specific constants: the onboarding check, the app-shortcut check and the end-screen link check. For all of them, a source nobody recognises is best treated as `UNKNOWN`. `UNKNOWN` already exists in the enum and is the natural answer for "we do not know". Failing the launch over it is out of proportion.

I want two invariants. The source is never null and the link id is never null. Both should hold on every path that sets them: the value constructor, the two setters and the Parcel constructor. On the reading side, a name that matches no constant, or a missing name, should decode to `UNKNOWN`.

For decoding I give `Source` a static lookup that walks `values()` and compares names. It returns `UNKNOWN` for null or for no match. One alternative is to keep `valueOf` and wrap it in a try/catch. That uses an exception for an expected case and still needs a separate null check, because `valueOf(null)` throws `NullPointerException` rather than `IllegalArgumentException`. Another alternative is to parcel the ordinal instead of the name. That would change what is written to the Parcel. Parcels of these parameters can outlive a process, inside saved instance state or pending intents, so the written format stays exactly as it is: a name string, a byte, a string and an int, in that order. The enum's own `valueOf` stays available for anyone who wants strict behaviour.

For the two nullable fields I add two small private static helpers, one mapping a null source to `UNKNOWN` and one mapping a null string to `""`. The constructors and setters then read as plain assignments through them, and the rules live in one place. `setSource(null)` and `new LaunchParameters(null)` now yield `UNKNOWN`. `setRevocableLinkId(null)` now yields `""`, the same value the constructor already uses as its default.

A few examples under both versions. A parcel whose first string is a name this build lacks, say one left by a removed constant, currently throws `IllegalArgumentException` out of `createFromParcel`. Under the new code it gives a `LaunchParameters` with source `UNKNOWN`. The flag, link id and orientation are read normally because the read order is unchanged. Take `setRevocableLinkId(null)` followed by parceling and reading back. Today `readString` returns null and the end-screen `isEmpty()` call crashes. Under the new code the stored value is already `""`, the writer writes `""`, and the reader gets `""`, so `isEmpty()` is true and the non-revocable link is chosen. A parcel written by an older build with a null link id is also read as `""`, because the reader applies the same mapping.

Nothing changes for values callers pass today. Every use I know of passes a real `Source` constant, such as `FROM_BLE_CLICKER`, `FROM_SOLTENOR_LINK`, `FROM_LIVE_LINK` or `FROM_SOLTENOR_LIST`, and those behave exactly as before. The only null in those calls is the description argument of `CanvasCallParameters`, not the source. Getters keep their signatures. `getRevocableLinkId` can only stop returning null, and `getSource` can only stop returning null. The orientation field and its default of 0 are untouched.

`writeToParcel` itself needs no new logic. Because the invariants now hold on every path that assigns `source` and `revocableLinkId`, `source.name()` can no longer hit null, and the link id written is never null. What has to change is its comment, which currently says that source "must be non-null here". After the change that is simply guaranteed. I mend the Parcel constructor comment the same way, because it describes `valueOf` throwing and `readString` passing null through, neither of which will be true. The comment on the enum says renaming a constant makes `valueOf` throw when reading. That becomes "is read back as `UNKNOWN`". The file header also gains a sentence stating the two invariants.

One subtlety is worth a test. The lookup compares names exactly and case-sensitively, as `valueOf` does, so `"from_oid"` decodes to `UNKNOWN`, not `FROM_OID`. That matches what the writer produces, since it always writes `name()`. Another subtlety: a name of `"UNKNOWN"` and a garbage name both give `UNKNOWN`, so after reading the two cannot be told apart. I think that is fine for a hint value like this.

Tests should pin down several things. Every constant survives a write and read round trip. A parcel with an unrecognised first string reads as `UNKNOWN` with the remaining three fields intact. A parcel with a null first string also reads as `UNKNOWN`. A null passed to the constructor, to `setSource` or to `setRevocableLinkId` yields `UNKNOWN` or `""`. A parcel carrying a null link id reads back as `""`. Together these cover each path that assigns the two fields.

I also considered making the setters throw on null, to surface mistakes early. That would turn a quiet hint into a crash again and contradicts the goal. Mapping to the existing defaults keeps launches working and keeps the documented defaults true.

@@ -1,7 +1,9 @@
 /*
  * Bundles the launch source, a force-reload flag, a revocable link id and a forced orientation,
  * and writes them to a Parcel. The value constructor fixes the defaults: no reload, an empty link
- * id and orientation 0. Setters can change any field afterwards.
+ * id and orientation 0. Setters can change any field afterwards. The source is never null (null
+ * becomes UNKNOWN) and the link id is never null (null becomes empty), both when set and when read
+ * back from a Parcel, where a source name that no constant carries is also read as UNKNOWN.
  */
 package com.soltenor.android.canvas.launcher;
 
@@ -18,7 +20,8 @@
 public class LaunchParameters implements Parcelable {
     /**
      * Where a launch came from. It is parceled by name, so reordering the constants leaves
-     * parceled values readable, but renaming one makes valueOf throw when reading.
+     * parceled values readable, and a renamed or removed constant is read back as UNKNOWN
+     * instead of failing the whole launch.
      */
     public enum Source {
         UNKNOWN,
@@ -32,7 +35,24 @@
         FROM_LIVE_LINK,
         FROM_APP_SHORTCUT,
         FROM_ONBOARDING_NOTIFICATION,
-        FROM_OID
+        FROM_OID;
+
+        /**
+         * Looks up the constant with the given name. Unlike valueOf, this never throws: a null
+         * name, or a name that no constant carries (for example one written before a constant was
+         * renamed or removed), yields UNKNOWN. Names are compared exactly, as valueOf does.
+         */
+        public static Source fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Source candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private Source source;
@@ -41,9 +61,23 @@
     private int forceOrientation = 0;
 
     public LaunchParameters(Source source) {
-        this.source = source;
+        this.source = orUnknown(source);
         this.forceReloadSoltenor = false;
         this.revocableLinkId = "";
+    }
+
+    /**
+     * Keeps the source non-null: a missing source means the origin of the launch is not known.
+     */
+    private static Source orUnknown(Source source) {
+        return source != null ? source : Source.UNKNOWN;
+    }
+
+    /**
+     * Keeps the link id non-null: a missing link id is the same as the empty default.
+     */
+    private static String orEmpty(String revocableLinkId) {
+        return revocableLinkId != null ? revocableLinkId : "";
     }
 
     public int getForceOrientation() {
@@ -71,11 +105,11 @@
     }
 
     public void setRevocableLinkId(String revocableLinkId) {
-        this.revocableLinkId = revocableLinkId;
+        this.revocableLinkId = orEmpty(revocableLinkId);
     }
 
     public void setSource(Source source) {
-        this.source = source;
+        this.source = orUnknown(source);
     }
 
     @Override
@@ -85,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // source must be non-null here, because name() is called on it. The four writes must match
-        // the read order in the Parcel constructor.
+        // source and revocableLinkId are never null here, because the constructors and setters
+        // replace null with UNKNOWN and "". The four writes must match the read order in the
+        // Parcel constructor.
         dest.writeString(this.source.name());
         dest.writeByte(this.forceReloadSoltenor ? (byte) 1 : (byte) 0);
         dest.writeString(this.revocableLinkId);
@@ -94,13 +129,13 @@
     }
 
     public LaunchParameters(Parcel in) {
-        // valueOf rebuilds the constant from the written name and throws IllegalArgumentException
-        // if no constant has that name.
-        this.source = Source.valueOf(in.readString());
+        // fromName rebuilds the constant from the written name and yields UNKNOWN if no constant
+        // has that name or no name was written, so the remaining fields are still read.
+        this.source = Source.fromName(in.readString());
         this.forceReloadSoltenor = in.readByte() != 0;
-        // readString returns whatever was written, including null if setRevocableLinkId was given
-        // null.
-        this.revocableLinkId = in.readString();
+        // A null link id, as a parcel written before null was mapped to "" may hold, is read back
+        // as the empty default.
+        this.revocableLinkId = orEmpty(in.readString());
         this.forceOrientation = in.readInt();
     }
 
